The order-list job tests each check only one side of what a customer sees. The search is tried only with a word that no article contains, so a filter that empties the list for any input would pass. The bulk tag is checked only at a count that reaches its level, so a tag that is always white would pass too. The article's row is also found by a fixed position, which breaks as soon as another row appears above it. Please cover matching and cleared searches and a count below the level, and find the row by its title.

The test aWordTypedInTheListNarrowsItsRows types "zzqx", waits until the EmptyState reports EMPTY, asserts that it is shown, and asserts that "Appelsap 1 l" is no longer among the texts. Those checks are correct, but they all describe a miss. Nothing asserts that a word the article does contain keeps its row, or that removing the word brings the list back.

A concrete wrong filter makes the gap clear. Suppose the screen emptied its rows for any non-blank input. With "zzqx" the state would be EMPTY, isShown would be true and the title would be gone, so the present test would pass. With "Appelsap" the same filter would hide a row that has to stay, and no present case types that word.

The bulk test has the same one-sided shape. It sets up a level with addNetBulkLevel, stores a ShoppingListArticle with count = 2, and waits for bulkValidityTag to be shown in Color.WHITE. The comments say that the price applies from 2 on, so this count sits exactly on the boundary. A tag painted white regardless of the count would satisfy the wait and the assertion just as well. The missing case is the count directly below the boundary, which is 1.

The third weakness is how the row is found. The icon, the tag and the two taps on articleContainer all go through findViewHolderForAdapterPosition(1). That holds while exactly one row, presumably the "Water & sap" heading, precedes the article. If a banner or a second heading came first, position 1 would be a different row. The tests would then fail on a null view or a timeout, although the behaviour they are about had not changed.

I therefore want a lookup by title. rowOf lays the list out, goes through the adapter positions, and returns the first item view whose shown texts contain "Appelsap 1 l". For a list of heading and article it returns the view at position 1, the same one as today. With one more row above, it returns the view at position 2, where the present expression would pick the wrong row.

Iterating over the RecyclerView's children would be shorter, but a child view can still be animating out after the data has changed. Going through findViewHolderForAdapterPosition for each position keeps the semantics of the present lookup and leaves such views out. Positions without a bound holder give null, and mapNotNull skips them.

texts cannot be called on a row as it stands, because it first measures its argument and lays it out at 480 by 4000. Applied to a single row, that would stretch the row inside its list. I split the function into layOut, which does the sizing, and shownTexts, which only walks the tree. texts keeps its name and still does both in the same order, so its callers get what they get today. The layout of the lists overview uses the same two calls with the same numbers, so it can go through layOut as well.

The order of steps matters in the new search cases. The article is already on screen when the list opens, so typing "Appelsap" straight away and finding the row would prove nothing: the check could pass before the filter had run at all. I start from the miss instead. Once the empty state has taken over, the return of the row can only come from the second input.

The miss is then needed three times, so searchInVain holds the existing steps: type "zzqx", wait for EMPTY, assert isShown. It returns the EmptyState for later checks. The original test still makes every check it makes now, including the final one that the title is absent.

For the return of the row, awaitRowBack waits until rowOf finds the article and the empty state is no longer both shown and EMPTY. I combine the two conditions because I do not want to rely on how EmptyState leaves the screen. It probably either hides itself or changes its state, and both are acceptable to the customer. What must not happen is that the message stays up next to the articles.

Clearing the field deserves its own case, because an empty string is often handled on a separate path from a word. After search("") I expect the full list, so that case also asserts that both "Water & sap" and "Appelsap 1 l" are present. For the typed word I assert only the article, since whether a heading stays above filtered rows is a design choice that these tests do not settle.

The two bulk cases share their setup, so bulkTagFor registers the level, stores the given item before the list opens, and returns the tag once it is shown and meets an optional condition. With count = 2 the condition is white text, exactly as in the present wait. With count = 1 there is no colour condition, and the test asserts that the tag is shown and that its colour is not Color.WHITE.

I leave the below-level colour open on purpose. The present test establishes white as the style of a reached level, while the other colour is probably a theme value that may change. One limit remains: the negative check runs as soon as the tag is shown, so a tag that turned white later would escape it. Storing the item before the list opens makes that unlikely, because the row is built with the count already known. That the tag is shown at all below its level is my reading of its role, and it has to be confirmed when the test runs.

The remaining changes follow from these. The add-icon test looks the row up again in every waiting round, so it still copes with the icon appearing late. The product-page and tracking tests tap the container of the named row, and in the tracking test the event count is still taken before the tap. The comment that explains position 1 no longer applies and goes, and the file's opening comment and the class description have to mention the wider search and bulk coverage. Beyond that, only the assertNotEquals import is needed.

@@ -3,8 +3,9 @@
  * and, for in-store tests, picks Utrecht in VelviLioActivity and waits for it to finish. It then
  * opens OrderListsActivity, taps the first list and waits until the articles show a known article;
  * the activity is kept in a field for later lookups. texts gathers visible, non-blank text from a
- * view tree. The tests use it to filter by a word, add an article to the shopping list, see a
- * reached bulk tag turn white, open a product page and check tracking.
+ * view tree, and rowOf finds an article's row by its title. The tests filter by a word that misses,
+ * by one that matches and by none, add an article to the shopping list, see the bulk tag below and
+ * at its level, open a product page and check tracking.
  */
 package com.pelratro.app.companion.ui.orderlists
 
@@ -28,18 +29,24 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Robolectric
 
-/** Jobs: a delivery (FSD) customer opens one order list, sees its articles, narrows them by a typed word, adds one to the shopping list and sees a bulk level her listed count reaches. */
+/** Jobs: a delivery (FSD) customer opens one order list, sees its articles, narrows them by a typed word and gets them back, adds one to the shopping list and sees whether her listed count reaches a bulk level. */
 class OrderListDetailsJobTest : StandInApiTest() {
 
-    private fun texts(view: View): List<String> {
+    /** Lays [view] out at a fixed size, so that a list binds its rows. */
+    private fun layOut(view: View) {
         // measure(0, 0) passes an unspecified spec per dimension so the view takes its wanted
         // size; the layout at 480 by 4000 then binds rows down that height.
         view.measure(0, 0); view.layout(0, 0, 480, 4000)
+    }
+
+    /** The visible, non-blank texts under [view], as it is laid out now. */
+    private fun shownTexts(view: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             // Only shown TextViews count, so text in hidden views is skipped; whitespace-only text
@@ -49,6 +56,56 @@
         }
         walk(view)
         return out
+    }
+
+    private fun texts(view: View): List<String> {
+        layOut(view)
+        return shownTexts(view)
+    }
+
+    /** The row of [articles] that shows [title], wherever the list puts it, or null while none is bound. */
+    private fun rowOf(articles: RecyclerView, title: String = "Appelsap 1 l"): View? {
+        layOut(articles)
+        // Going by adapter position leaves out views that are still animating out of the list.
+        return (0 until articles.adapter!!.itemCount)
+            .mapNotNull { articles.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { title in shownTexts(it) }
+    }
+
+    /** Replaces the text in the list's search bar by [word]. */
+    private fun search(word: String) = activity.findViewById<EditText>(R.id.searchBarEditText).setText(word)
+
+    /** Types a word that no article contains and returns the empty state that takes over from the rows. */
+    private fun searchInVain(): EmptyState {
+        search("zzqx")
+        val empty = activity.findViewById<EmptyState>(R.id.orderListErrorContainer)
+        TestLogin.waitFor { empty.getCurrentState() == EmptyState.State.EMPTY }
+        assertTrue(empty.isShown)
+        return empty
+    }
+
+    /** Waits until the article is listed again and [empty] no longer reports an empty list. */
+    private fun awaitRowBack(articles: RecyclerView, empty: EmptyState) {
+        val emptyShows = { empty.isShown && empty.getCurrentState() == EmptyState.State.EMPTY }
+        TestLogin.waitFor { rowOf(articles) != null && !emptyShows() }
+        assertFalse(emptyShows())
+        assertTrue(texts(articles).toString(), "Appelsap 1 l" in texts(articles))
+    }
+
+    /** Opens the list in the store with [listed] on the shopping list; returns the bulk tag once shown and [ready]. */
+    private fun bulkTagFor(listed: ShoppingListArticle, ready: (TextView) -> Boolean = { true }): TextView {
+        // Appelsap is sold cheaper in the store from 2 on.
+        addNetBulkLevel("BTY-N200001", 1.19)
+        // The item is stored before the list opens so the row is built with its count.
+        runBlocking { get<ShoppingListManager>(ShoppingListManager::class.java).addItem(listed) }
+        val articles = openRecentlyBoughtList(inStore = true)
+
+        var tag: TextView? = null
+        TestLogin.waitFor {
+            tag = rowOf(articles)?.findViewById(R.id.bulkValidityTag)
+            tag?.let { it.isShown && ready(it) } ?: false
+        }
+        return tag!!
     }
 
     /**
@@ -83,7 +140,7 @@
         val lists = activity.findViewById<RecyclerView>(R.id.recyclerView)
         TestLogin.waitFor { lists.adapter!!.itemCount > 0 }
         // Without this layout the first holder is not bound and the !! below fails.
-        lists.measure(0, 0); lists.layout(0, 0, 480, 4000)
+        layOut(lists)
         lists.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         var articles: RecyclerView? = null
@@ -106,12 +163,26 @@
     @Test
     fun aWordTypedInTheListNarrowsItsRows() {
         val articles = openRecentlyBoughtList()
-        // No article contains this word, so the list turns empty and the empty state takes over.
-        activity.findViewById<EditText>(R.id.searchBarEditText).setText("zzqx")
-        val empty = activity.findViewById<EmptyState>(R.id.orderListErrorContainer)
-        TestLogin.waitFor { empty.getCurrentState() == EmptyState.State.EMPTY }
-        assertTrue(empty.isShown)
+        searchInVain()
         assertFalse("Appelsap 1 l" in texts(articles))
+    }
+
+    @Test
+    fun aWordOfTheArticleBringsItsRowBackAfterAMiss() {
+        val articles = openRecentlyBoughtList()
+        // The miss comes first: the row is listed before any typing, so finding it then proves nothing.
+        val empty = searchInVain()
+        search("Appelsap")
+        awaitRowBack(articles, empty)
+    }
+
+    @Test
+    fun clearingTheWordShowsTheWholeListAgain() {
+        val articles = openRecentlyBoughtList()
+        val empty = searchInVain()
+        search("")
+        awaitRowBack(articles, empty)
+        assertTrue(texts(articles).toString(), listOf("Water & sap", "Appelsap 1 l").all { it in texts(articles) })
     }
 
     @Test
@@ -121,9 +192,7 @@
         // The icon shows once the list has checked, in the background, that the customer may use shopping lists.
         var add: View? = null
         TestLogin.waitFor {
-            // Position 1 is the article row, the same one the product-page test shows to be
-            // BTY-N200001.
-            add = articles.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.shoppingListAddIcon)
+            add = rowOf(articles)?.findViewById(R.id.shoppingListAddIcon)
             add?.isShown == true
         }
         assertTrue(add!!.isShown)
@@ -138,27 +207,26 @@
 
     @Test
     fun aRowWhoseListedCountReachesItsBulkLevelShowsTheTagAsReached() {
-        // Appelsap is sold cheaper in the store from 2 on.
-        addNetBulkLevel("BTY-N200001", 1.19)
-        // A listed count of 2 sits exactly at the level's start, and it is stored before the list
-        // opens so the row is built with it.
-        runBlocking { get<ShoppingListManager>(ShoppingListManager::class.java).addItem(ShoppingListArticle(name = "Appelsap 1 l", count = 2, selectedBundleId = "BTY-N2000010001")) }
-        val articles = openRecentlyBoughtList(inStore = true)
-
-        var tag: TextView? = null
-        TestLogin.waitFor {
-            tag = articles.findViewHolderForAdapterPosition(1)?.itemView?.findViewById(R.id.bulkValidityTag)
-            // The wait ends only when the tag is both shown and in white text, the style this test
-            // expects for a reached level.
-            tag?.isShown == true && tag?.currentTextColor == Color.WHITE
-        }
-        assertEquals(Color.WHITE, tag!!.currentTextColor)
+        // A listed count of 2 sits exactly at the level's start. The wait ends only when the tag is
+        // both shown and in white text, the style this test expects for a reached level.
+        val listed = ShoppingListArticle(name = "Appelsap 1 l", count = 2, selectedBundleId = "BTY-N2000010001")
+        val tag = bulkTagFor(listed) { it.currentTextColor == Color.WHITE }
+        assertEquals(Color.WHITE, tag.currentTextColor)
+    }
+
+    @Test
+    fun aRowWhoseListedCountStaysBelowItsBulkLevelShowsTheTagAsNotReached() {
+        // One short of the level: the tag still announces it, but not in the reached style.
+        val listed = ShoppingListArticle(name = "Appelsap 1 l", count = 1, selectedBundleId = "BTY-N2000010001")
+        val tag = bulkTagFor(listed)
+        assertTrue(tag.isShown)
+        assertNotEquals(Color.WHITE, tag.currentTextColor)
     }
 
     @Test
     fun tappingAnArticleOpensItsProductPage() {
         val articles = openRecentlyBoughtList()
-        articles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.articleContainer).performClick()
+        rowOf(articles)!!.findViewById<View>(R.id.articleContainer).performClick()
 
         val next = Screens.nextStartedActivity(activity)!!
         assertEquals(ProductActivity::class.java.name, next.component!!.className)
@@ -172,7 +240,7 @@
         val articles = openRecentlyBoughtList()
         // Counted before the tap, so only events the tap queued are checked.
         val before = FlurryAgent.getQueuedEvents().size
-        articles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.articleContainer).performClick()
+        rowOf(articles)!!.findViewById<View>(R.id.articleContainer).performClick()
         assertEquals(ProductActivity::class.java.name, Screens.nextStartedActivity(activity)!!.component!!.className)
 
         val tracked = FlurryAgent.getQueuedEvents().drop(before)
